A finished WAV export is handed between screens as a serializable result that carries only the path of its file. By the time the result is used, perhaps after being restored, that file may have been deleted or may hold no audio, and the result offers no way to find out. Consumers need to be able to ask whether the exported file is still usable, telling a missing file from an empty one, and to obtain the file with a clear I/O failure when it is not. Existing callers and the serialized form must stay as they are.

The result holds a `File`, which is really just a path. The constructor that takes raw values assigns `wavFile` straight to its field and looks at nothing on disk. That is fine at the moment the export finishes, but the class is marked `@Serializable2` and its own header describes a constructor used during deserialization. The object can therefore come back later than the export that produced it, and nothing guarantees that the file has lasted as long as the path.

There is a consumer for which this matters. The clip import job passes `export.wavFile` directly to `wavReader.readInfo` and then uses the same file to export a clip. If the file has gone, whatever the reader does with a bad path is what the user gets. I have not checked how that reader reports it, but the failure probably says little about the export itself. The result is the natural place to answer the question, because every consumer already has it in hand.

I want two things from it: a query that reports the condition of the file, and an accessor that either returns the file or fails with a message about the export. The query is `wavFileState()`, returning one of `READY`, `MISSING` or `EMPTY`. A plain boolean would be shorter, but a screen may well want to treat a vanished file differently from an export that produced no sound, and a boolean throws that distinction away. The accessor is `requireWavFile()`, built on top of the query so that the two can never disagree about the rules.

The tempting alternative is to check in the constructors, or to record the file length there and compare it later. I reject both. Checking at construction would make restoring a result fail merely because a file was cleaned up, and would put disk access into object creation. A recorded length would either be lost on restore or have to become part of the serialized form, and that form may already sit in saved state. Computing the answer on demand avoids all of this: no new instance field, no change to the serializer, and the answer reflects the disk at the time of asking.

For the missing case I use `isFile()` rather than `exists()`. A directory at the same path exists but cannot be read as a WAV, so calling it missing is the more useful answer. For the empty case I compare `length()` with 44 bytes, the size of the smallest common WAV header: 12 bytes for the RIFF part, 24 for a basic format chunk and 8 for the data chunk header. The comparison is `<=`, because a file of exactly that size can have a valid header and still contain no samples.

Take a result whose path is `/cache/take.wav` after that file has been deleted. Today the field hands out the path and the caller learns nothing until it tries to read. With the new methods, `wavFileState()` gives `MISSING`, and `requireWavFile()` throws a `FileNotFoundException` reading "Exported WAV file is missing: /cache/take.wav". If the file exists with 44 bytes, the state is `EMPTY` and the accessor throws an `IOException` saying it has no audio. At 45 bytes the state is `READY` and the same `File` object comes back.

The check is deliberately shallow. It does not parse the header, so a long file cut off halfway, or one with extra metadata chunks and no samples, still counts as `READY`. Going further would mean duplicating work that belongs to whatever reads the WAV, and would make a quick query slow. There is also an unavoidable gap between asking and opening, so a caller still has to handle read errors. The accessor improves the common failure without promising that the file cannot disappear a moment later.

Both methods touch the disk, so their comments have to say that they belong off the main thread. The import job already does its reading inside `Dispatchers.IO`, which would be a suitable place to call the accessor. I am not switching that job over here. `wavFile` remains a public field with the same meaning, so code that reads it directly keeps compiling and behaves as it does now.

`requireWavFile()` declares `IOException` alone, since `FileNotFoundException` is a subclass of it. Callers can catch one type, or catch the narrower one first when they care about the difference. It also reads the state only once, so one call cannot mix two different states. The header comment gains a sentence on the new methods, because until now it describes the class purely as a holder of values.

A test should pin the boundary with temporary files of 0, 44 and 45 bytes, plus a deleted path and a directory. It should check the exception type for each bad state and confirm that the ready case returns the very same file. One more case is worth having: build a result, ask for its state, delete the file and ask again, expecting `READY` and then `MISSING`. That proves the answer is not remembered.

@@ -3,14 +3,23 @@
  * duration value, the output file, a download-only flag and clip info. One constructor checks the
  * seen-fields mask used during deserialization, and the other takes the raw values directly.
  * equals, hashCode and toString read startTime through Duration2's static helpers.
+ * The result can outlive the file it points to, so wavFileState and requireWavFile check the file
+ * on disk when asked.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @Serializable2
 public final class WavExportSuccess implements NavTargetWithResult {
    public static final WavExportSuccessCompanion Companion = new WavExportSuccessCompanion();
+   /**
+    * Size of the smallest common WAV header: 12 bytes of RIFF header, a 24-byte format chunk and
+    * the 8-byte header of the data chunk. A file no longer than this holds no samples.
+    */
+   private static final long WAV_HEADER_BYTES = 44L;
    /**
     * Lazily built serializers for the start time and file positions; the slots for the flag and
     * clip info are null.
@@ -46,6 +55,38 @@
       this.wavFile = wavFile;
       this.onlyDownload = onlyDownload;
       this.clipInfo = clipInfo;
+   }
+
+   /**
+    * Checks the WAV file on disk. Nothing is remembered between calls, and the contents are not
+    * parsed. This does file I/O, so call it off the main thread.
+    */
+   public final WavFileState wavFileState() {
+      if (!this.wavFile.isFile()) {
+         // Also covers a directory that sits at the same path.
+         return WavFileState.MISSING;
+      } else if (this.wavFile.length() <= WAV_HEADER_BYTES) {
+         return WavFileState.EMPTY;
+      } else {
+         return WavFileState.READY;
+      }
+   }
+
+   /**
+    * Returns the WAV file if its state is READY. Like wavFileState, this does file I/O.
+    *
+    * @throws FileNotFoundException if the file is missing
+    * @throws IOException if the file is there but holds no audio
+    */
+   public final File requireWavFile() throws IOException {
+      WavFileState state = this.wavFileState();
+      if (state == WavFileState.MISSING) {
+         throw new FileNotFoundException("Exported WAV file is missing: " + this.wavFile);
+      } else if (state == WavFileState.EMPTY) {
+         throw new IOException("Exported WAV file has no audio: " + this.wavFile);
+      } else {
+         return this.wavFile;
+      }
    }
 
    @Override
@@ -92,4 +133,17 @@
       this.onlyDownload = onlyDownload;
       this.clipInfo = clipInfo;
    }
+
+   /**
+    * Condition of the exported file at the moment of the check. It is not part of the serialized
+    * result.
+    */
+   public enum WavFileState {
+      /** The file exists and is longer than a bare WAV header. */
+      READY,
+      /** There is no regular file at the path. */
+      MISSING,
+      /** The file exists but is no longer than a bare WAV header. */
+      EMPTY
+   }
 }
